The review tests only ever add keepers: they wait for two marked frames and never take a mark away again. If clearing a mark stopped reaching the store, or a cleared frame were still saved to the gallery, these tests would not notice. We want a UI test that unmarks one of two keepers, saves, and confirms that only the remaining keeper is exported and that the frame can be marked again.

The keeper check at the end of markTwoKeepers covers one direction only. It builds the sorted list of event.brightestIndex and other, then polls the store until store.keepers(event.id) equals that pair. Nothing there goes on to clear a mark, so a keeper control that can mark but not unmark would satisfy it. For a user this matters, because a frame rejected on second thought should not end up in the gallery.

I start the new test from markTwoKeepers, because it already produces a confirmed state with two keepers. The frame it marked last is still the selected one, so one more click on R.string.review_keeper should clear exactly that mark. I am assuming that the control is a toggle and keeps the same content description when the frame is marked. That is probably so, but it has to be checked against the review screen. Waiting for the store is now needed for different sets, so I move the polling into waitForKeepers, which takes the expected set. The alternative is to repeat the nested waitUntil and await expression in the new test, but then the same condition would be written out three times. The helper still compares for exact equality, so markTwoKeepers waits for the same condition as today.

Take an event whose brightest frame is index 7 and whose other keeper is index 23. The present lines wait for the set of 7 and 23, and the check ends there. In the new test the second click must bring the store to the set holding only 7. If the unmarking is never written, the store keeps both indices and the wait never succeeds. A control that clears every mark fails as well, because an empty set is not equal to the set holding 7.

The store alone does not show what is exported, so the test also saves. It clicks R.string.review_save_keepers with the count 1, waits for R.string.review_saved with the same count, and compares the gallery contents with the bytes of frame 7. I compare lists and not sets here, because a set would hide a second copy of the same frame. A gallery that also contained frame 23 would give a list of two entries and fail.

Finally, unmarking must not cost the user anything else. The test checks that the store still has event.frameCount frame files, then clicks the keeper control again and waits for both indices to return. That last wait also pins the selection: if unmarking or saving moved it to another frame, the wrong index would be marked or cleared and the set of 7 and 23 would not come back. Waiting for the save label with the count 2 confirms that the screen follows the store. I leave the case with no keepers at all alone, since what the save button should do then is a separate question.

@@ -70,9 +70,13 @@
         // Sorted so the list order matches frame order when indexing frameFiles and building the
         // stack inputs.
         val keepers = listOf(event.brightestIndex, other).sorted()
-        // The store is polled until it holds exactly these two indices.
-        waitUntil { await { store.keepers(event.id) } == keepers.toSet() }
+        waitForKeepers(event, keepers.toSet())
         return keepers
+    }
+
+    /** Polls the store until the event's keepers are exactly [expected]. */
+    private fun waitForKeepers(event: StoredEvent, expected: Set<Int>) {
+        waitUntil { await { store.keepers(event.id) } == expected }
     }
 
     @Test fun capturesProtectFavouritesFromSwipeDelete() {
@@ -132,6 +136,28 @@
         waitUntil { events().isEmpty() }
         // After the delete the app returns to the monitor screen.
         compose.waitFor(hasText(text(R.string.monitor_arm)))
+    }
+
+    @Test fun reviewUnmarksAKeeperAndSavesOnlyTheRemainingOne() {
+        launch()
+        val event = captureEvent()
+        openReview(event)
+        val keepers = markTwoKeepers(event)
+        // The frame marked last is still selected, so this click clears its mark.
+        clickDescription(R.string.review_keeper)
+        waitForKeepers(event, setOf(event.brightestIndex))
+        // The save button counts the remaining keeper only.
+        click(R.string.review_save_keepers, 1)
+        compose.waitFor(hasText(text(R.string.review_saved, 1)))
+        // Lists, not sets, so that a second copy of the same frame would fail too.
+        val files = store.frameFiles(event.id)
+        assertEquals(listOf(files[event.brightestIndex].readBytes().toList()), gallery().map { bytesOf(it.second).toList() })
+        // Unmarking removes the mark, not the frame.
+        assertEquals(event.frameCount, files.size)
+        // The same frame is still selected and can be marked again.
+        clickDescription(R.string.review_keeper)
+        waitForKeepers(event, keepers.toSet())
+        compose.waitFor(hasText(text(R.string.review_save_keepers, 2)))
     }
 
     @Test fun stackExportsWhatBlendCoreComputes() {
